Signing should leave a request's own fields alone and add exactly one current time, timezone and sign. Today it does not. A form POST that repeats a field name loses every value but the last. A request that already carries the three values, such as one sent again, goes out with two sets of them in a URL or multipart body, and in a GET or form the new signature also covers the old one. Keep repeated form fields, still signing the last value, and replace any time, timezone or sign already present, even one the caller set.

The job here is narrow: take a request, work out a time, a timezone and a sign, and send the request on with those three values attached. Everything else the caller put in should arrive as it was, and each of the three should appear once. The GET, form and multipart branches each fall short of that in a different way, so I treat it as one rule to be applied in three places.

The form branch loses data. It copies every name and value of the body into a LinkedHashMap and then writes the new form from that map. A map keeps one value per name, so a repeated name is overwritten each time it comes up. A form with ids=1, ids=2 and name=x leaves today as ids=2 and name=x followed by the signing values. The ids=1 field is gone, with no exception to tell the caller.

The second fault shows when a request already holds the three values. That is easy to arrive at with OkHttp, because the request on a response that has come through an application interceptor is the signed one. Code that takes it, changes a header and sends it again hands this class its own earlier output. I do not know whether the program does that today, and it should be checked, but the class should not break when it happens.

For a GET, the URL builder starts as a copy of the old URL and the three values go in through addQueryParameter, which only appends. Take a query of id=7, time=100, timezone=8.0 and sign=aaa, and suppose the fresh values are 200, 8.0 and bbb. The present URL then carries time=100 and time=200, two timezones, and both aaa and bbb as sign. A server reading the first of each sees the stale set.

The signature in that case is off as well. All existing query names go into the map that addSignParams receives, the old sign among them, and the signature is computed last over that map. So bbb covers aaa. A server that leaves sign out when it checks, as it must for a first-time request, would arrive at a different value. The form branch has the same flaw, although its map does at least reduce the output to one of each name.

The multipart branch signs an empty map, so its signature is not disturbed by what the parts hold. Its trouble is only duplication: it copies all parts into a list and appends three more. Sent twice, the body holds two time parts, two timezone parts and two sign parts, with the old ones ahead of the new.

I put the three names in one list in the companion object and let every branch use it, both to decide what to leave out and to decide what to write. The order is time, timezone, sign. For a request without those names this is the order in which they probably enter the map today, so a plain GET or form should look the same on the wire as before, apart from repeated form fields.

For GET I filter the names before the signing map is filled and then call setQueryParameter in place of addQueryParameter. It removes every older value of the name and appends the new one. With the same query as above, the URL becomes id=7, time=200, timezone=8.0 and one sign computed without aaa. Repeated parameters with other names are not touched, because the builder still starts from the original URL.

For forms I add each field to the new body as it is read, and use the map only for signing. The ids example then leaves as ids=1, ids=2, name=x and the three values. The alternative is a map from name to a list of values, but that would group repeated names together and lose their place among the other fields. Copying straight through keeps the order for free.

What to sign for a repeated form name needs a decision. The map still ends up with the last value, so the signed content for ids=1 and ids=2 is exactly what it is now, built on ids=2. I prefer that to joining values or picking another one, since either would alter what the server is asked to verify. Whether the server also picks the last value once it receives both still has to be checked on that side; the client can at least stop discarding data.

One result is visible to callers. If someone passes their own field called time in a GET or as a multipart field, it currently travels next to the generated one, and afterwards only the generated one is sent. The form branch already behaves that way, because the map overwrites it. The name can hold only one meaning for the server, so I would rather have all three branches agree than try to guess who wrote an existing value. In a form such a field also moves to the end, behind the caller's other fields.

Multipart parts have no name property, so recognising an old one means reading the Content-Disposition header. I compare it with the exact text createFormData produces for a plain field, form-data; name="time" for instance. A part with a filename has a longer header and does not match, so an uploaded file called sign survives. A hand-built header with different spacing is kept too, which errs on the side of not dropping something the caller wrote. A part without headers is kept as well.

I leave the multipart type alone. The branch sets the form type on whatever body comes in, and a caller who never set a type may well depend on that, since the OkHttp builder does not default to it. The client setup adds this class with a plain addInterceptor(SignInterceptor()), and the constructor keeps its shape, so nothing changes there. The header comment does need to say what happens to repeated fields and to values already present.

Tests should pin this down through a chain that records the request passed to proceed. A form with ids twice must keep both, in order. A GET, a form and a multipart body that already hold the three values must each come out with one of each, and for the GET and form the sign must not depend on the old sign: changing aaa to ccc while time and timezone are equal must give the same result. A file part named sign must stay. An ordinary request with no repeats should keep its fields and their order, with time, timezone and sign behind them.

@@ -2,9 +2,11 @@
  * Adds a timestamp, a timezone offset and an MD5 signature to GET and POST requests before they
  * are sent. GET requests are signed over their existing query parameters, but only the three new
  * values are appended to the URL. Form POST bodies are rebuilt with the three values after the
- * original fields. Multipart bodies keep their parts and gain the three values as new form parts.
- * Every path goes through addSignParams, which fills the map in place and computes the signature
- * last.
+ * original fields, repeated ones included. Multipart bodies keep their parts and gain the three
+ * values as new form parts. A request that already carries time, timezone or sign, such as one
+ * that is sent again, has those values dropped first, so each goes out once and no old value is
+ * signed. Every path goes through addSignParams, which fills the map in place and computes the
+ * signature last.
  */
 package app.network.interceptor
 
@@ -20,6 +22,10 @@
 class SignInterceptor : Interceptor {
 
     companion object {
+        // The fields this interceptor writes itself, in the order they are added to a request.
+        // Any value a request already has under one of these names is replaced.
+        private val SIGN_PARAM_NAMES = listOf("time", "timezone", "sign")
+
         private const val SIGN_KEY = "YOUR_SIGN_KEY"
     }
 
@@ -36,7 +42,8 @@
     private fun signGetRequest(originalRequest: Request): Request {
         val httpUrl = originalRequest.url
         val urlBuilder = httpUrl.newBuilder()
-        val oldParamsName = httpUrl.queryParameterNames.toMutableList()
+        // Values left by an earlier signing must not be covered by the new sign.
+        val oldParamsName = httpUrl.queryParameterNames.filterNot { it in SIGN_PARAM_NAMES }
         val oldParamsMap = LinkedHashMap<String, String>()
         for (i in oldParamsName.indices) {
             val values = httpUrl.queryParameterValues(oldParamsName[i])
@@ -51,14 +58,11 @@
         }
         val newParamsMap = addSignParams(oldParamsMap)
         //获取GET方式请求的sign、time、timezone字段对应的值
-        for ((key, value) in newParamsMap) {
-            when (key) {
-                "sign", "time", "timezone" -> {
-                    // The original parameters are already in the URL builder, so only the three
-                    // new keys are added.
-                    urlBuilder.addQueryParameter(key, value)
-                }
-            }
+        for (name in SIGN_PARAM_NAMES) {
+            // The original parameters are already in the URL builder, so only the three signing
+            // keys are set. Setting removes every older value of the key and appends the new one
+            // at the end of the query.
+            urlBuilder.setQueryParameter(name, newParamsMap.getValue(name))
         }
         val newUrl = urlBuilder.build()
         val requestBuilder = originalRequest.newBuilder()
@@ -73,13 +77,19 @@
             val oldParamsMap = LinkedHashMap<String, String>()
             for (i in 0 until body.size) {
                 val key = body.name(i)
+                // Values left by an earlier signing are neither signed nor sent again.
+                if (key in SIGN_PARAM_NAMES) {
+                    continue
+                }
                 val value = body.value(i)
+                // Every field is copied as it comes, so a repeated name keeps all its values. The
+                // map holds one value per name, so the sign covers the last of them.
+                formBody.add(key, value)
                 oldParamsMap[key] = value
             }
             val newParamsMap = addSignParams(oldParamsMap)
-            newParamsMap.putAll(oldParamsMap)
-            for ((key, value) in newParamsMap) {
-                formBody.add(key, value)
+            for (name in SIGN_PARAM_NAMES) {
+                formBody.add(name, newParamsMap.getValue(name))
             }
             return originalRequest.newBuilder()
                 .post(formBody.build())
@@ -87,20 +97,19 @@
         } else if (body is MultipartBody) {
             val multipartBodyBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-            val parts = body.parts
-            val partsList = mutableListOf<MultipartBody.Part>()
-            partsList.addAll(parts)
-            val oldParamsMap = LinkedHashMap<String, String>()
+            for (part in body.parts) {
+                // A part left by an earlier signing is dropped, every other part is kept as it is.
+                if (isSignPart(part)) {
+                    continue
+                }
+                multipartBodyBuilder.addPart(part)
+            }
             // The map starts empty, so for multipart bodies the sign covers only time and
             // timezone, not the existing parts.
-            val newParamsMap = addSignParams(oldParamsMap)
-            newParamsMap.putAll(oldParamsMap)
-            for ((key, value) in newParamsMap) {
-                val tempPart = MultipartBody.Part.createFormData(key, value)
-                partsList.add(tempPart)
-            }
-            for (part in partsList) {
-                multipartBodyBuilder.addPart(part)
+            val newParamsMap = addSignParams(LinkedHashMap<String, String>())
+            for (name in SIGN_PARAM_NAMES) {
+                val tempPart = MultipartBody.Part.createFormData(name, newParamsMap.getValue(name))
+                multipartBodyBuilder.addPart(tempPart)
             }
             val newBody = multipartBodyBuilder.build()
             return originalRequest.newBuilder()
@@ -108,6 +117,16 @@
                 .build()
         }
         return originalRequest
+    }
+
+    /**
+     * Whether the part is a plain form field named time, timezone or sign, with the header text
+     * that createFormData writes. A file part never matches, because its Content-Disposition also
+     * holds a filename.
+     */
+    private fun isSignPart(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        return SIGN_PARAM_NAMES.any { disposition == "form-data; name=\"$it\"" }
     }
 
     private fun addSignParams(dynamicMap: LinkedHashMap<String, String>):
